Saving a gesture's function and showing the stored ones each decide separately whether the current device address is usable, and showing repeats that check for every gesture. Keep that rule in one place so both paths always agree, with stored keys and displayed text unchanged.

saveKeySetting and showKeySettings both read currentMac from DeviceManager and test it with BluetoothUtil.isBluetoothAddress before touching SpUtil. The rule "only a valid Bluetooth address has stored settings" therefore exists twice. In showKeySettings it also sits inside the loop over KeyFunction.values(), although mac is read once before the loop and cannot change during it. The resulting if/else, with null as its second branch, takes more room than the lookup it protects. If one copy of the rule changed alone, the screen could store a value it never reads back.

I want one private function that returns the current address when it is valid and null otherwise. Each caller then only asks whether it has an address. I considered making keySettingKey return null for a bad address, since both paths go through it, but then it would still run the check for every gesture, and both callers would have to handle a null key. Leaving it with a non-null mac parameter keeps the key format untouched and the address read once per call.

Take an address such as "00:11:22:33:44:55", which the check should accept. Today saving SINGLE_CLICK writes the item name under keySettingKey(mac, SINGLE_CLICK), and showing reads that same key; both still happen with the same arguments. With an empty address, which the check presumably rejects, saving today skips putString but still sets the row text, and showing leaves kept null so every row becomes "". The new lines give the same: mac is null, the store is skipped, and the safe call yields null for each gesture.

The only difference is that the check runs once per refresh instead of once per gesture, which is harmless as long as it depends only on its argument, as it probably does. KeySettingModeClickListener and KeySettingLongPressClickListener call showKeySettings, whose signature stays put. A test should pin a save followed by a refresh with a valid address, and blank rows with nothing stored for an invalid one.

@@ -90,10 +90,10 @@
      * current) and shows it in that gesture's row.
      */
     fun saveKeySetting(keyFunction: KeyFunction, settingItem: SettingItem) {
-        val mac = DeviceManager.DeviceManagerHolder.INSTANCE.currentMac
+        val mac = currentBluetoothMac()
         // Stores only for a valid Bluetooth address. Without one, the row text still changes, but
         // nothing is kept for showKeySettings to read back.
-        if (BluetoothUtil.isBluetoothAddress(mac)) {
+        if (mac != null) {
             SpUtil.getInstance().putString(keySettingKey(mac, keyFunction), settingItem.name)
         }
         // The row is updated whether or not anything was stored.
@@ -105,19 +105,21 @@
      * none kept shows no text.
      */
     fun showKeySettings() {
-        val mac = DeviceManager.DeviceManagerHolder.INSTANCE.currentMac
+        val mac = currentBluetoothMac()
         // Goes through every KeyFunction constant, so all four rows are rewritten on each call.
         for (keyFunction in KeyFunction.values()) {
-            val kept = if (BluetoothUtil.isBluetoothAddress(mac)) {
-                // The null default marks a gesture with nothing stored.
-                SpUtil.getInstance().getString(keySettingKey(mac, keyFunction), null)
-            } else {
-                null
-            }
+            // The null default marks a gesture with nothing stored.
+            val kept = mac?.let { SpUtil.getInstance().getString(keySettingKey(it, keyFunction), null) }
             // A stored name that matches no SettingItem constant makes valueOf throw
             // IllegalArgumentException.
             resultView(keyFunction).text = if (kept == null) "" else getString(SettingItem.valueOf(kept).nameId)
         }
+    }
+
+    // The current device address, or null when it is not a valid Bluetooth address.
+    private fun currentBluetoothMac(): String? {
+        val mac = DeviceManager.DeviceManagerHolder.INSTANCE.currentMac
+        return if (BluetoothUtil.isBluetoothAddress(mac)) mac else null
     }
 
     // One key per earbuds, ear (right when btnRightEar is selected) and gesture.
